Several checks in the layer tests can pass or fail without regard to the behaviour they describe. The "same token sends nothing" check returns at once without waiting, so a stray request would not be caught. The toast wait can be satisfied by a toast from before the server was stopped. The events file is parsed as soon as it exists, while it may still be unzipping. The offline test never confirms that the device is reported offline. Each check should wait for, or confirm, the state it claims before it asserts anything, so that a pass means something.

The first test registers the device through App.home() and then sets out to prove three things about PushNotificationUtils.UpdatePnsToken. The same token sends nothing. A changed token whose send fails is not stored. The next call sends it again. The first claim rests on a TestServer.waitFor(() -> true) followed by a count comparison. A wait whose condition is already true returns as soon as it checks. The send it is meant to rule out is asynchronous, so the count is read before any stray request could have reached the server.

The comparison has a second weakness. It is devices.size() against TestServer.get().devices().size(), and devices is the array fetched at the start. If the server hands out its live record, the two sides are the same object and the comparison cannot fail at all. In either case the check proves nothing.

Waiting for something not to happen has no natural end. So I follow the call that should send nothing with a call that must send, and wait for that one to finish. I set "FirebaseToken" to "an earlier token" and call UpdatePnsToken again. Then I wait until the stored token equals the current one again, which is how the test's own comments say a successful send ends. Then I wait until the server has more devices than it had at the start. Only then do I assert that it has exactly one more, and that the last one carries the current token.

The starting count is captured as an int, named registered, right after home. That keeps it independent of whether devices() returns a live array. It also makes it usable inside the lambdas, since it is effectively final.

Here is an example. Say the start leaves N devices recorded. Under the present lines, if the no-op call wrongly sent, the check still reads N against N and passes. Under the new lines, a wrong send probably lands alongside the deliberate one, the count reaches N plus 2, and the assertion of N plus 1 fails. The two requests go out back to back, and I wait for the second one's callback. So the first has almost certainly landed by then, though the order of two concurrent requests is only probable, not guaranteed.

The failure path waits for ShadowToast.getTextOfLatestToast() to become non-null. Any toast shown earlier in the test satisfies that at once, for instance one from the start or from the registration that preceded it. In that case the wait ends before the failed send has been handled. The assertions that follow then race the failure callback.

Calling ShadowToast.reset() just before stopping the server clears the earlier toasts, so only a toast raised after the stop can end the wait. With the wait now tied to the failure itself, I can also check what the comment already claims. After a failed send, "FirebaseToken" still holds "an earlier token". At present that claim is only inferred from the later resend.

At the end of that test, the resend is confirmed by the server recording one device with the right token. I add a wait that the stored token becomes the current one. That closes the loop: the failed send stored nothing, and the successful one stores the token. It is a wait rather than a plain assertion because the server may record the request before the client's callback writes the preference.

In the events test, the file is parsed as soon as json.exists() turns true. Unzipping creates the file before it has finished writing it. So JsonParser can meet a truncated document and throw, or the count of 12 can be read from a partial array. The adapter wait comes only afterwards, although rows in the list are the best sign the download was read in full. The list almost certainly builds its rows from the finished file.

I reorder that test so it waits for the EventListRecyclerAdapter to hold rows first, and reads the file after that. I also read it through a try-with-resources FileReader, because the present code never closes the reader. That leaks a descriptor and can keep the file locked on some systems while the app might still be writing it. The expected 12 events under "events" and the adapter condition stay exactly as they are. Only their order changes, and the reader is closed. I considered polling until the file parses to 12 events. But that would hide a partial read behind retries, whereas the adapter already marks the point where the app itself considers the download done.

The offline test sets the active network to a disconnected wifi NetworkInfo. Its second half then claims that a reachable server still answers while offline, thanks to the interceptor. If the shadow setup were ever not to take effect, the second call would pass simply because the device looks online, and the test would no longer cover the offline path it names. An assertFalse on cm.getActiveNetworkInfo().isConnected(), right after the setup, pins that premise down. For the state given, DISCONNECTED, isConnected is false, so this holds today and guards the meaning of the rest of the test. assertFalse needs a new static import next to the other Assert imports.

Some things stay as they are. The watch-zone shape test builds its options synchronously and needs nothing. The colour and tile test reads a config stored by home and computes URLs synchronously, so it has no race either. The first half of the offline test is a synchronous execute() against an address where nothing listens, so it already fails deterministically.

There are a few edge cases. The lambdas compare with token.equals(...), which assumes the Firebase token is non-null. That is safe here, because the first assertions already read it back from the server as deviceToken, and a null token would have failed there first. After the deliberate send, the stored token is again the current one. So the failure section must set "an earlier token" again before stopping the server, and it already does. Calling UpdatePnsToken only when the stored token differs is the behaviour the test describes, and I rely on it as the comments state it.

No check is dropped or loosened. Every assertion that exists today, apart from the count comparison the new count check replaces, still runs against the same expected values: the token, the platform, the id, the "Bearer " prefix, the 12 events and the rows, the exception message, and the primary colour. What changes is that each one now runs after the state it describes is actually in place, and three more facts the comments already assert are now checked: the stored token after a failed and after a successful send, and the offline premise.

@@ -9,6 +9,7 @@
 package au.gov.elririo.sa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,9 @@
         // The start registers the device, so the last device the server recorded is this one.
         App.home();
         JsonArray devices = TestServer.get().devices();
-        JsonObject device = devices.get(devices.size() - 1).getAsJsonObject();
+        // Counted now as a number, since the server's records may keep growing after this.
+        int registered = devices.size();
+        JsonObject device = devices.get(registered - 1).getAsJsonObject();
         String token = FirebaseInstanceId.getInstance().getToken();
         // The Firebase token is sent as deviceToken along with the platform "android".
         assertEquals(token, device.get("deviceToken").getAsString());
@@ -70,17 +73,27 @@
         // A key never stored reads as null.
         assertNull(App.prefs().GetFromPreferences("NoSuchKey", String.class));
 
-        // the same token again sends nothing
-        new PushNotificationUtils(RuntimeEnvironment.getApplication()).UpdatePnsToken();
-        TestServer.waitFor(() -> true);
-        assertEquals(devices.size(), TestServer.get().devices().size());
+        // the same token again sends nothing: a call that does send follows it, and once that call
+        // has stored its token the server has recorded exactly one more device, not two
+        new PushNotificationUtils(RuntimeEnvironment.getApplication()).UpdatePnsToken();
+        App.prefs().AddToPreferences("FirebaseToken", "an earlier token");
+        new PushNotificationUtils(RuntimeEnvironment.getApplication()).UpdatePnsToken();
+        TestServer.waitFor(() -> token.equals(App.prefs().GetFromPreferences("FirebaseToken", String.class)));
+        TestServer.waitFor(() -> TestServer.get().devices().size() > registered);
+        JsonArray afterSend = TestServer.get().devices();
+        assertEquals(registered + 1, afterSend.size());
+        assertEquals(token, afterSend.get(afterSend.size() - 1).getAsJsonObject().get("deviceToken").getAsString());
 
         // a changed token whose request fails is sent again by the next call
         App.prefs().AddToPreferences("FirebaseToken", "an earlier token");
-        // With the server stopped the request fails and a toast reports the failure.
+        // With the server stopped the request fails and a toast reports the failure. Earlier toasts
+        // are cleared first, so only this failure can end the wait.
+        ShadowToast.reset();
         TestServer.stop();
         new PushNotificationUtils(RuntimeEnvironment.getApplication()).UpdatePnsToken();
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failed send leaves the earlier token stored.
+        assertEquals("an earlier token", App.prefs().GetFromPreferences("FirebaseToken", String.class));
         // Getting the server again starts it afresh; the wait below expects exactly one device, so
         // it begins with none recorded.
         TestServer.get();
@@ -88,6 +101,8 @@
         // The failed send did not store the new token, so this call sends it again.
         TestServer.waitFor(() -> TestServer.get().devices().size() == 1);
         assertEquals(token, TestServer.get().devices().get(0).getAsJsonObject().get("deviceToken").getAsString());
+        // Once this send succeeds the new token is stored.
+        TestServer.waitFor(() -> token.equals(App.prefs().GetFromPreferences("FirebaseToken", String.class)));
     }
 
     @Test
@@ -96,13 +111,16 @@
         // The download is unzipped to Downloads/events_full.json under the app's files directory.
         File json = new File(main.getFilesDir(), "Downloads/events_full.json");
         Activity list = App.open(main, R.id.link_list_view);
-        TestServer.waitFor(() -> json.exists());
-        JsonArray events = JsonParser.parseReader(new FileReader(json)).getAsJsonObject().getAsJsonArray("events");
+        RecyclerView rows = list.findViewById(R.id.event_list);
+        // The list waits for its adapter to be set and to hold rows. The file exists while it is
+        // still being unzipped, so it is read only once the list shows the finished download.
+        TestServer.waitFor(() -> rows.getAdapter() instanceof EventListRecyclerAdapter && rows.getAdapter().getItemCount() > 0);
+        JsonArray events;
+        try (FileReader reader = new FileReader(json)) {
+            events = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("events");
+        }
         // The sample holds 12 events under "events".
         assertEquals(12, events.size());
-        RecyclerView rows = list.findViewById(R.id.event_list);
-        // The list waits for its adapter to be set and to hold rows.
-        TestServer.waitFor(() -> rows.getAdapter() instanceof EventListRecyclerAdapter && rows.getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -170,6 +188,8 @@
         // The active network is reported as disconnected for both calls below.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // Without this the second call below would not be an offline call at all.
+        assertFalse(cm.getActiveNetworkInfo().isConnected());
         TestServer.get();
         try {
             // Nothing answers at this address, so the call fails and the failure surfaces as a
